The speaker screen does simple things in roundabout ways. The error dialog goes through a named builder variable and fetches its strings by hand. The "is there anything to show" check counts the elements. The request-cancel call is written out twice with the tag rebuilt each time. There is also a setTitle override that only passes the call on to the parent.

Please bring these into the plain, current Android idioms so the screen reads straight through. The dialog, the empty-list message, the adapter and request cancellation must behave exactly as they do now.

This activity is small, but several of its lines use older or wordier forms than the rest of the code needs. None of them is a bug. Together they make a short screen look busier than it is, and they hide the one real rule, which is that requests tagged with this class's name get cancelled when the screen goes away. I want to tidy all of them in one pass so the file has a single consistent style. Every observable result has to stay the same.

Start with showError. It declares an AlertDialog.Builder local and then calls setTitle, setMessage, setPositiveButton and setOnCancelListener on it one statement at a time. The builder is designed for chaining, since each setter returns the builder. The local variable exists only to be called on. The title and button text go through getString(R.string.error_string) and getString(R.string.try_again), but the builder has overloads that take the resource id directly and resolve it against the same context. I will write it as one chained expression that ends in show(). It keeps the same title resource, the same message argument, a fresh SpeakerRetryClickListener(this) as the positive button and a fresh SpeakerCancelListener(this) as the cancel listener. The Log.e("Network", "Error") line stays, and the Javadoc above the method is still accurate.

Next is onSpeakersLoaded. Today it tests speakers != null && speakers.size() > 0, builds the adapter inside the positive branch, and puts the "No data found" message in the else. The normal path is the nested one, which reads backwards. Collections state emptiness with isEmpty(), not by comparing size() to zero. I will flip the check to speakers == null || speakers.isEmpty(), show the message and return early. After that the adapter setup runs at the top level of the method. I will also fold the two-line SpeakerAdapter construction into a single setAdapter call. The comment about null or empty results leaving the list without an adapter stays above the guard, and it is still true.

Take two example inputs. An empty ArrayList, which is what the list test passes to onSpeakersLoaded, currently fails size() > 0 and falls into the else branch, so hideProgress runs and then showMessage("No data found"). Under the new lines, isEmpty() is true, so hideProgress runs, then showMessage("No data found"), then the method returns without touching speakerList. The result is identical. A list of two speakers currently passes size() > 0, gets the image loader from EventAppApplication, and sets a SpeakerAdapter over that list with this activity and that loader. Under the new lines the guard is false, and the same loader and the same three constructor arguments produce the adapter. A null list takes the message path both before and after, because the null test is still the first operand of a short-circuit condition.

Request cancellation is the part I care most about. Both onBackPressed and onDestroy call EventAppApplication.getInstance().cancelAllRequests(SpeakerActivity.class.getName()). Writing the expression twice invites drift: if one copy changes, back presses and destroys would cancel different sets of requests. The tag belongs in one place. I will add a private static final REQUEST_TAG holding SpeakerActivity.class.getName(), so the string value is exactly what it is today. I will also add a private cancelPendingRequests helper that both lifecycle methods call. The presenter probably tags its requests with this same class name, and that is why the value must not change. I have not checked it, so keeping the value identical is the safe choice whatever the presenter does.

I considered reusing the class name inline through getClass().getName() instead of adding a constant. That would produce a different tag if the activity were ever subclassed, and it would quietly break the match with whatever tagged the requests. A constant built from the literal class is the stable choice.

The setTitle(CharSequence) override only calls super.setTitle(title). It adds nothing and suggests there is custom behaviour that does not exist. Without it, the setTitle("Speakers") call in onCreate resolves to the inherited method and does the same thing. Callers of setTitle also keep the same signature, because it is inherited. So this dead override goes.

I will leave some things alone. The onSpeakersLoaded parameter stays a raw List, because the method implements SpeakerView and the interface decides that signature. The fields speakerList and presenter keep their package-private visibility and names, since tests or sibling classes in the package may reach them. The hardcoded "No data found", "Loading..." and "Speakers" strings stay. Moving them to resources would mean new string entries elsewhere, and it would not change how this file reads.

The file needs no new imports. The chained builder uses the same AlertDialog class, and the resource-id overloads are part of its normal API. ImageLoader is still used for the local in onSpeakersLoaded, and Log is still used in showError.

Tests should pin down that onSpeakersLoaded with an empty list and with null both show the "No data found" message and never set an adapter. That guards the inverted condition against an accidental && / || mix-up. A non-empty list should end with an adapter of the same size on speakerList. On the lifecycle side, both a back press and onDestroy should cancel requests under SpeakerActivity.class.getName(), which proves the constant kept the old tag. showError should produce a dialog whose title and positive button text match the error_string and try_again resources.

@@ -26,6 +26,9 @@
  * Speaker Activity
  */
 public class SpeakerActivity extends BaseActivity implements SpeakerView {
+    /** Tag whose pending requests this screen cancels when it is left or destroyed. */
+    private static final String REQUEST_TAG = SpeakerActivity.class.getName();
+
     ListView speakerList;
     SpeakerPresenter presenter;
 
@@ -41,32 +44,29 @@
      */
     public void showError(String errorMessage) {
         Log.e("Network", "Error");
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(getString(R.string.error_string));
-        alertDialogBuilder.setMessage(errorMessage);
-        alertDialogBuilder.setPositiveButton(getString(R.string.try_again), new
-                SpeakerRetryClickListener(this));
-        alertDialogBuilder.setOnCancelListener(new SpeakerCancelListener(this));
-        alertDialogBuilder.show();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_string)
+                .setMessage(errorMessage)
+                .setPositiveButton(R.string.try_again, new SpeakerRetryClickListener(this))
+                .setOnCancelListener(new SpeakerCancelListener(this))
+                .show();
     }
 
     @Override
     public void onSpeakersLoaded(List speakers) {
         hideProgress();
         // Null or empty results show only a message and leave the list without an adapter.
-        if (speakers != null && speakers.size() > 0) {
-            ImageLoader imageLoader = EventAppApplication.getInstance().getImageLoader();
-            SpeakerAdapter adapter = new SpeakerAdapter(speakers, this,
-                    imageLoader);
-            speakerList.setAdapter(adapter);
-        } else {
+        if (speakers == null || speakers.isEmpty()) {
             showMessage("No data found");
+            return;
         }
+        ImageLoader imageLoader = EventAppApplication.getInstance().getImageLoader();
+        speakerList.setAdapter(new SpeakerAdapter(speakers, this, imageLoader));
     }
 
     @Override
     public void onBackPressed() {
-        EventAppApplication.getInstance().cancelAllRequests(SpeakerActivity.class.getName());
+        cancelPendingRequests();
         super.onBackPressed();
     }
 
@@ -84,12 +84,14 @@
 
     @Override
     protected void onDestroy() {
-        EventAppApplication.getInstance().cancelAllRequests(SpeakerActivity.class.getName());
+        cancelPendingRequests();
         super.onDestroy();
     }
 
-    @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
+    /**
+     * Cancels every request still queued under this screen's tag.
+     */
+    private void cancelPendingRequests() {
+        EventAppApplication.getInstance().cancelAllRequests(REQUEST_TAG);
     }
 }
